The update check logs almost every failure the same way. A network error, an unparseable reply and a failed lookup of the installed version all produce "error volley - when getting version of the application". The lookup failure also dumps the server reply, which has nothing to do with it. Replies without a status, or with an unexpected one, are skipped without any trace. If opening the download page throws, nothing catches it. Each failure should get its own message, and a network error should say whether an HTTP status came back, so log readers can tell which step failed.

Today the response listener runs everything inside one try block: parsing the JSON, reading the installed version code, comparing the two and showing the dialog. The single catch at the end logs the raw reply through ServerResponseLogger and then writes "error volley - when getting version of the application". The error listener writes exactly the same text. In the log, a refused connection, a reply that does not match VersionCheckerResponse and a NameNotFoundException from getVersionCode therefore look the same. The inline comment even admits that a NameNotFoundException lands in that catch and logs the raw reply, although the reply is not the problem in that case.

I want each stage to fail on its own terms, so I am splitting the listener into stages. Parsing gets its own try/catch. On failure it logs the raw reply, because that is exactly what someone needs to see, and it states that the server reply could not be parsed. Then it returns. The parsed value sits in a final local that is assigned inside the try. The catch always returns, so the compiler accepts the later reads.

Next is the null check. The current code treats a null reply or a null status as "do nothing", and the comment says so. That is fine as behaviour, but silence hides a server that has stopped sending the field. I keep the outcome the same: no dialog and no exception. I add the raw reply to the log and a debug line saying no update check was done. The default branch of the switch stays a no-op for the user, but it now writes a debug line that names the status the server sent. I use Logger.debug for these two cases rather than logError. Neither is an exception, and Logger.debug is the only message-only call the file already uses.

Inside case "1", getVersionCode is wrapped in a catch for PackageManager.NameNotFoundException only. Its message names the package from activity.getPackageName() and says the installed version could not be read, and it does not dump the reply. I considered catching NameNotFoundException inside getVersionCode and returning a sentinel such as -1. That would make any server version_code compare as newer and pop the dialog when nothing is known. Handling it at the call site and returning keeps today's outcome, where no dialog appears.

I still keep an outer catch around the switch. The comparison reads version_code off the parsed object, and showUpdateDialog could still let something through in theory. An exception escaping a Volley listener would crash the app, which is worse than today. That catch logs the reply too, since a malformed version field is the likely cause, and its message says the server version could not be compared with the installed one. Nested catches reuse the name e in separate scopes, which is legal.

The error listener now reads error.networkResponse. It is a public field of the VolleyError the listener receives, so it needs no new import. When it is present, the message carries its statusCode. When it is null, the message says "no response", which separates timeouts and unreachable hosts from server errors. The "error volley" prefix stays so existing log searches still match network failures.

In showUpdateDialog, the yes listener calls AndroidUtils.openUrl from a click handler. That handler runs long after the surrounding try has returned, so the catch in showUpdateDialog does not cover it. If no app can handle the link, the exception probably propagates and takes the app down with the dialog still up. I wrap the openUrl call, log "could not open the download page", and still dismiss the dialog and clear the reference as before. The final catch in showUpdateDialog currently says only "error custom dialog". I reword it to say the update dialog could not be shown and include activity.isFinishing(). The typical failure there is showing a dialog for an activity that is already going away, and that flag tells the reader at once whether that happened.

Some examples. A timeout currently logs the VolleyError with the shared text. With the change, it logs "error volley - version checker request failed, HTTP status: no response", and a 500 reply gives "HTTP status: 500". A reply of status "1" with version_code 12 on an install at 11 shows the dialog in both versions. A reply with status "0" does nothing in both versions, but now leaves "server answered status 0, no update check done" in the debug log. A NameNotFoundException currently logs the reply plus the shared text. It now logs only the package-specific message, and in both cases no dialog appears.

What the user sees does not change: when the dialog appears, what OK and No do, and that No finishes the activity. The header comment still holds, since failures are still only logged. I have to fix the two inline comments that the restructuring makes false: the one about the NameNotFoundException landing in the catch below, and the one saying a null or other status does nothing. The example comment about 12 against 11 stays valid.

A test should pin these down. With a mocked PackageManager that throws, a status "1" reply must show no dialog and must not log the raw reply. An unparseable body must log the reply and show no dialog. A VolleyError with and without a networkResponse must produce the two message forms. A click on OK where openUrl throws must still dismiss the dialog without crashing.

@@ -33,35 +33,56 @@
 		Logger.debug("url version checker is " + "https://app.example/api/version_checker");
 		Response.Listener<String> responseListener = (response) -> {
 
+			final VersionCheckerResponse versionCheckerResponse;
 			try {
-				 final VersionCheckerResponse versionCheckerResponse = JsonParser.parse(response, VersionCheckerResponse.class);
+				versionCheckerResponse = JsonParser.parse(response, VersionCheckerResponse.class);
+			}
+			catch (Exception e) {
+				ServerResponseLogger.logServerResponse(response);
+				Logger.logError(e, "version checker - could not parse the server reply");
+				return;
+			}
 
-					if(versionCheckerResponse != null && versionCheckerResponse.getStatusCode() != null) {
-						// A null reply or status, or any status other than "1", does nothing.
-						switch (versionCheckerResponse.getStatusCode()) {
-							case "1":
-							// A NameNotFoundException here lands in the catch below, which also
-							// logs the raw reply.
-							int appVersionCode = getVersionCode(activity);
-							// For example, server 12 against installed 11 shows the dialog; equal
-							// codes do not.
-							if (versionCheckerResponse.version_code > appVersionCode) {
-								showUpdateDialog(activity);
-							}
-							break;
-							default:
-							break;
-						}
+			if (versionCheckerResponse == null || versionCheckerResponse.getStatusCode() == null) {
+				// Nothing to compare against; keep the raw reply so the missing status can be traced.
+				ServerResponseLogger.logServerResponse(response);
+				Logger.debug("version checker - reply carries no status, no update check done");
+				return;
+			}
+
+			try {
+				switch (versionCheckerResponse.getStatusCode()) {
+					case "1":
+					int appVersionCode;
+					try {
+						appVersionCode = getVersionCode(activity);
+					}
+					catch (PackageManager.NameNotFoundException e) {
+						// A local lookup failure; the reply itself was fine, so it is not logged.
+						Logger.logError(e, "version checker - could not read the installed version of package " + activity.getPackageName());
+						return;
+					}
+					// For example, server 12 against installed 11 shows the dialog; equal
+					// codes do not.
+					if (versionCheckerResponse.version_code > appVersionCode) {
+						showUpdateDialog(activity);
+					}
+					break;
+					default:
+					// Any status other than "1" leaves the app as it is.
+					Logger.debug("version checker - server answered status " + versionCheckerResponse.getStatusCode() + ", no update check done");
+					break;
 				}
 			}
 			catch (Exception e) {
 				ServerResponseLogger.logServerResponse(response);
-				Logger.logError(e, "error volley - when getting version of the application");
+				Logger.logError(e, "version checker - could not compare the server version with the installed one");
 			}
 		};
 
 		Response.ErrorListener errorListener = (error) -> {
-			Logger.logError(error, "error volley - when getting version of the application");
+			String httpStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+			Logger.logError(error, "error volley - version checker request failed, HTTP status: " + httpStatus);
 		};
 
 		CookieStringRequest request = new CookieStringRequest(Request.Method.POST, "https://app.example/api/version_checker", null, responseListener, errorListener);
@@ -82,7 +103,13 @@
 			DialogInterface.OnClickListener yesListener = (dialog, id) -> {
 
 				// Help user get updated version
-				AndroidUtils.openUrl("https://app.example/apk/", activity);
+				try {
+					AndroidUtils.openUrl("https://app.example/apk/", activity);
+				}
+				catch (Exception e) {
+					// The click runs after showUpdateDialog returned, so its catch does not cover this.
+					Logger.logError(e, "update dialog - could not open the download page");
+				}
 
 				alertDialog.dismiss();
 				alertDialog = null;
@@ -106,7 +133,7 @@
 			alertDialog.show();
 		}
 		catch (Exception e) {
-			Logger.logError(e, "error custom dialog");
+			Logger.logError(e, "update dialog - could not show the update dialog (activity finishing: " + activity.isFinishing() + ")");
 		}
 	}
 }
